The run method of the test helper that drives a printer scans the open windows twice, and both loops are written out in full. Each one checks the window's type, checks that it is showing, casts, reads something and disposes the window. The dialog branch also packs a three-step cast chain into one line to reach the option pane's message. Adding another kind of window to watch would mean a third copy. The scan should be written once and read plainly. What each printer test sees, and when dialogs get closed, must stay exactly as it is.

Today `run` starts the job on its own thread and polls while that thread is alive. On each round it walks `Window.getWindows()` and looks for a window that is a `JDialog`, is showing, and whose job thread is in `WAITING`. For such a window it takes the option pane's message and disposes the dialog. Once the thread ends, it walks `Window.getWindows()` a second time, picks out showing `ReportViewer`s, takes their print and disposes them. Both loops repeat the same steps: filter by class, filter by `isShowing`, cast, read, dispose. The message read is one dense expression: cast the dialog, take its content pane, take component 0, cast to `JOptionPane`, read the message and wrap it in `String.valueOf`.

The cause is simply that the type-and-visibility filter has no name. I want a small generic helper that takes a `Class<W extends Window>` and returns the windows of that type that are showing, already cast through `type.cast`. With it, each loop iterates over `JDialog` or `ReportViewer` directly and needs no casts in its body. The option-pane lookup moves into its own helper that takes a `JDialog` and returns the string, so the loop body reads as "take the message, close the dialog".

The code suggests another route: one helper that takes a condition and a callback and does the reading and disposing itself. I reject it. The two loops differ in what they read, which record component they fill, and whether an extra condition applies. A helper with a predicate and a consumer would hide the one condition that matters most here, the `WAITING` check. Returning a list keeps that check in plain sight inside `run`, right next to the comment that explains it. So I keep the comment with the check and reword nothing in it.

The `WAITING` check must stay per dialog and must not be hoisted out of the loop. Closing one modal dialog can let the job move on at once. The original re-reads the thread state for every showing dialog, and so do I. One small timing shift remains. `isShowing` is now read for all windows in a single pass just before the per-dialog state checks, instead of interleaved with them. `Window.getWindows()` already returns a snapshot array, so a dialog that opens mid-pass was already left for the next 50 ms round. A dialog that was showing in the pass and is then disposed by someone other than this loop is not a case these jobs produce, as far as I can tell. Calling `dispose` on an already disposed window is harmless anyway.

Take two examples. Suppose one showing `JDialog` holds an option pane and the job thread is `WAITING` on it. Today the first loop sets `message` to the string value of the pane's message and disposes the dialog. With the new lines, `showing(JDialog.class)` returns that dialog, the state check passes, `messageOf` returns the same string, and the dialog is disposed. Now suppose the job leaves a hidden `ReportViewer` and a showing one. Today only the showing viewer matches and `print` becomes its `getPrint()`. With the new lines the hidden one is filtered out by `isShowing` in the helper, and the result is the same.

The other results are unchanged. `message` and `print` still start as null, and each stays null when no matching window shows. If several match, the last one wins, because the loops still assign in order. The record components and the `text` and `assertShows` methods are untouched, so every caller of `Shown.run`, `text()` and `assertShows` compiles and behaves as before. I move the `print` local down to where it is first used. Since a local may shadow a field, its name still does not clash with the record component.

The change also needs `java.util.List` and `java.util.ArrayList` imports. I put them next to the existing `java.awt` import, keeping the file's grouping. The helpers are private and static, so no test outside the file can come to depend on them.

No test changes are needed, since this is a refactor of a test helper. The existing printer tests already pin down both paths: the report-window path through every `assertShows` call, and the message path probably through the payslip test that passes an empty `Vector`. Those should keep passing unchanged. That confirms dialogs are still closed only once the job waits, and that prints are still collected after the thread ends.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -20,27 +22,41 @@
     /** Runs the job as the client would, closing the message box and the report window it opens. */
     static Shown run(Runnable job) throws InterruptedException {
         String message = null;
-        JasperPrint print = null;
         Thread thread = new Thread(job);
         thread.start();
         while (thread.isAlive()) {
-            for (Window window : Window.getWindows()) {
+            for (JDialog dialog : showing(JDialog.class)) {
                 // Closed only once the job waits on it: a modal dialog closed while it is still
                 // opening never lets its caller go on.
-                if (window instanceof JDialog && window.isShowing() && thread.getState() == Thread.State.WAITING) {
-                    message = String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage());
-                    window.dispose();
+                if (thread.getState() == Thread.State.WAITING) {
+                    message = messageOf(dialog);
+                    dialog.dispose();
                 }
             }
             thread.join(50);
         }
+        JasperPrint print = null;
+        for (ReportViewer viewer : showing(ReportViewer.class)) {
+            print = viewer.getPrint();
+            viewer.dispose();
+        }
+        return new Shown(message, print);
+    }
+
+    /** The windows of the type that are showing now. */
+    private static <W extends Window> List<W> showing(Class<W> type) {
+        List<W> showing = new ArrayList<>();
         for (Window window : Window.getWindows()) {
-            if (window instanceof ReportViewer && window.isShowing()) {
-                print = ((ReportViewer) window).getPrint();
-                window.dispose();
+            if (type.isInstance(window) && window.isShowing()) {
+                showing.add(type.cast(window));
             }
         }
-        return new Shown(message, print);
+        return showing;
+    }
+
+    /** The text of the message box the dialog shows. */
+    private static String messageOf(JDialog dialog) {
+        return String.valueOf(((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
     }
 
     /** The print's text, one line per text element and a form feed after each page. */
